One incomplete store in the contact JSON makes the whole store list fail. If a store has no "Telefones" array, if a phone lacks any key, or if an entry is not a JSON object, parsing throws JSONException and the valid stores are lost too.

Keep everything that is usable. A store without phones should appear with an empty phone list. A phone lacking "DDD", "Tipo" or "Descricao" should get empty text there. A phone without "Telefone", and any store or phone entry that is not an object, should be left out. Store ids must still follow the array position.

The header comment states the problem plainly: most store fields fall back to defaults when absent, but the phone array and all phone keys are required, so one malformed store throws JSONException and no list is returned. The cause is four strict reads. parseStore calls getJSONArray("Telefones") without a guard and getJSONObject(i) on every phone entry, parsePhone reads its four keys with getString and no fallback, and parseStores calls getJSONObject(i) on every entry. Each of them throws out of the loop that is building the list.

The effect is out of proportion to the defect. Take two stores, the first complete and the second without "Telefones". Under the present lines the first store is parsed and added to list, then the second one throws, and the caller receives nothing. With tolerant reads the caller receives both stores, with ids 1 and 2, and the second simply has no phones added to it. A missing "Descricao" on one phone has the same effect today, although it is only a description.

The phone keys do not all carry the same weight, so I treat them differently. A phone with no area code, type or description can still be shown, and empty text matches what the store's own text fields, apart from the coordinates, use when they are absent. A phone with no "Telefone" has no number, and keeping it would probably put a blank contact line on a screen. I therefore keep "Telefone" as the one required key in parsePhone, which still throws JSONException when it is missing, and I let parseStore leave that phone out.

For the failure inside the phone loop, I put the try around a single iteration and catch only JSONException. That covers both a phone without a number and an array entry that is not an object, and the next phone is still read. Wrapping the whole loop would be shorter, but it would drop every phone after the first bad one. Wrapping the parseStore call in parseStores would be simpler still, but it would discard a store with a good name and address because of one phone.

For the optional phone keys I use optString with an empty fallback rather than three more try blocks, since it returns the fallback exactly when the key is absent and keeps parsePhone short. The array works the same way: optJSONArray returns null when "Telefones" is missing, is JSON null or holds something other than an array, and an empty JSONArray then makes the loop run zero times. A key that is present is still converted to text as it is today, so complete phones give the same model.

Ids need care once entries can be skipped. The id comes from the loop index through i + 1.toLong(), not from the size of list, so skipping does not shift later stores. For an array holding a store, a JSON null and another store, the present code throws at index 1. The new code returns two stores with ids 1 and 3, and the phones of the last one carry storeId 3.

There is one consequence for saved data. SettingsViewModel passes the result of stringToContactMapList straight to deleteAndUpsertAll, so today an exception is raised before that call is made. Afterwards the replacement goes ahead with the stores that could be read. I think that is right, because the response is the newer source, but an entry that is not an object will probably disappear from the stored contacts. I keep the Throws annotations, since parsePhone still needs its own and removing the others could break a Java caller that catches the exception.

Tests should pin down each case separately: a store without "Telefones" next to a complete one, a phone missing each of the three optional keys, a phone missing "Telefone" placed between two good ones, and a null entry in the store array with the ids checked. A fully populated store should also be checked for all four phone values and storeId. The header comment and the comments beside the strict reads describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Builds contact data from two sources: a JSON string of stores and the app's string resources.
  * Store parsing runs stringToContactMapList, then parseStores, then parseStore for each store and
  * parsePhone for each of its phones. Each store gets a one-based id from its array position, and
- * its phones get the same id as storeId. Most store fields fall back to defaults when absent, but
- * the phone array and all phone keys are required, so one malformed store throws JSONException and
- * no list is returned. resourcesToSocialList gives a flat list: an info entry, then the configured
+ * its phones get the same id as storeId. Store fields, the phone array and every phone key but the
+ * number fall back to defaults when absent. A phone without a number, or a store or phone entry
+ * that is not a JSON object, is left out, so one malformed entry does not cost the caller the
+ * others. resourcesToSocialList gives a flat list: an info entry, then the configured
  * contacts, then any non-empty social links.
  */
 package br.com.dorlato.mobypharma.data.mapper
@@ -43,7 +44,8 @@
         val list = ArrayList<StoreContactModel>()
 
         for (i in 0 until stores.length()) {
-            val store = stores.getJSONObject(i)
+            // An entry that is not an object is skipped; later stores keep their positional id.
+            val store = stores.optJSONObject(i) ?: continue
 
             // Int plus Long yields a Long, so index 0 becomes id 1 and index 4 becomes id 5.
             val storeModel = parseStore(store, i + 1.toLong())
@@ -150,18 +152,23 @@
 
 
 
-        // Not guarded like the fields above: a store without a "Telefones" array throws, and the
-        // exception leaves parseStores without returning a list.
-        val storePhones = storeJSONObject.getJSONArray("Telefones")
+        // Optional like the fields above: a store without a "Telefones" array is kept and simply
+        // gets no phones.
+        val storePhones = storeJSONObject.optJSONArray("Telefones") ?: JSONArray()
 
         for (i in 0 until storePhones.length()) {
-            val sellingPoint = storePhones.getJSONObject(i)
-            val storePhoneModel = parsePhone(sellingPoint)
-            // Links each phone to its owning store using the same positional id given to the
-            // store.
-            storePhoneModel.storeId = id
-
-            store.phones.add(storePhoneModel)
+            try {
+                val sellingPoint = storePhones.getJSONObject(i)
+                val storePhoneModel = parsePhone(sellingPoint)
+                // Links each phone to its owning store using the same positional id given to the
+                // store.
+                storePhoneModel.storeId = id
+
+                store.phones.add(storePhoneModel)
+            } catch (ignored: JSONException) {
+                // A phone without a number, or an entry that is not an object, is left out and
+                // the remaining phones are still read.
+            }
         }
 
 
@@ -173,12 +180,12 @@
     fun parsePhone(phoneJSONObject: JSONObject): StoreContactPhoneModel {
         val model = StoreContactPhoneModel()
 
-        // All four keys are read with getString and no fallback, so a phone missing any of them
-        // throws JSONException.
-        model.ddd        = phoneJSONObject.getString("DDD")
+        // Only the number is required, so a phone without "Telefone" throws JSONException. The
+        // other keys fall back to an empty string when absent.
+        model.ddd        = phoneJSONObject.optString("DDD", "")
         model.phone      = phoneJSONObject.getString("Telefone")
-        model.phoneType  = phoneJSONObject.getString("Tipo")
-        model.description= phoneJSONObject.getString("Descricao")
+        model.phoneType  = phoneJSONObject.optString("Tipo", "")
+        model.description= phoneJSONObject.optString("Descricao", "")
 
         return model
     }
